The copy constructor of MatchInfo2 spells out the same win, draw and loss decision three times: for the home team's history, the guest team's history and the head-to-head records. Each copy splits again into a hosted and an away version, so any correction has to land in six nearly identical blocks, and a missed one would silently skew a single count. The result counters are also set up with redundant self-assignments that hide what happens. The decision should live in one place and be easy to read, with every count exactly as it is today for the same input.

The constructor fills three counters, HomeTeamResultCount, GuestTeamResultCount and ConfrointationResultCount, from three lists of records. The question asked of each record is the same every time: seen from one particular team, was this a win, a draw or a loss. Only the list, the team id and the counter differ between the three loops.

Each loop answers that question in two halves. When the team's id equals re.HomeTeamId, a higher HomeScore is a win; otherwise the comparison flips and a lower HomeScore is a win. Both halves then repeat the equal-score test and the final else. That makes six if chains and eighteen increment statements for a rule that has one idea and three outcomes.

Nothing is wrong with the numbers that come out today, as far as I can tell from reading the six chains; they agree with each other. The cost lies in keeping them that way. The only differences between blocks are a field name or the direction of a comparison sign, which is the sort of detail that survives a quick review. A slip in one chain would disturb one counter and only for hosted or only for away records, so it could sit on a screen for a long time looking plausible.

The setup of the counters adds to the noise. ConfrointationResultCount and GuestTeamResultCount are each assigned through themselves, and HomeTeamResultCount is created and then assigned to itself on the next line. None of this has any effect beyond creating one new ResultCount per field, yet a reader has to stop and prove that. Three plain assignments say the same thing.

I want one private static method, countResults, that takes the records, the id of the team being judged and the counter to add to. Inside, I first work out what that team scored and what it conceded, and only then compare. Once the scores are expressed from the team's own side, the flipped comparison disappears and one chain of win, standoff and lose is enough.

The alternative I weigh is to have the method build and return a fresh ResultCount, treating a null list as empty. That would shorten the constructor further, but it moves the null handling and the creation of the counters at the same time as the rule. The constructor already creates all three counters up front and then guards each list, and the comments there explain that a missing list leaves zeros. Passing the counter in lets me keep that arrangement and change only the duplicated part.

Another option is to put the logic on ResultCount or Record as a public method. I prefer not to. Both are plain holders of public fields, ResultCount implements Serializable, and a new non-private method would take part in the default serial version that Java computes when a class declares none. A private method on the outer class does not enter that calculation, and the counters keep exactly the fields win, standoff and lose. Any stored or passed object is therefore unaffected by this work.

Making the method static is deliberate too. It is called from a constructor, before the object is finished, and a static method cannot lean on half-set fields such as this object's own team ids. That matters here because the ids must come from info: the constructor compares against info.HomeTeamId and info.GuestTeamId, not against the new object's fields. Passing the id as an argument keeps that explicit at each call.

Take a home team with id 645 and a history record whose HomeTeamId is 4466 and whose score is 1:2. Today the ids differ, so the second half of the loop runs, 1 is less than 2, and HomeTeamResultCount.win goes from 0 to 1. Under the new lines hosted is false, so scored is 2 and conceded is 1, scored is greater, and win again goes from 0 to 1.

For the guest side, take GuestTeamId 4466 and two records that this team hosts, one ending 0:3 and one ending 2:2. The present first half finds 0 neither greater than nor equal to 3 and adds a lose, then finds 2 equal to 2 and adds a standoff. The new method sets scored to 0 and conceded to 3 and adds a lose, then sets both to 2 and adds a standoff. The guest counter ends at no wins, one standoff and one lose either way.

One quirk needs care. A record whose HomeTeamId does not match is treated as an away game for the team, and GuestTeamId is never consulted. If a record involving neither team ever reached the list, it would still be counted. I keep that rule as it stands, because skipping such records would change totals, and I carry the explanation over to the method's comment so that it remains a stated choice. I compare the two scores directly and do not subtract them, which also avoids any question of overflow in the extreme case.

Callers should notice nothing. JcMatchDetailView builds its briefingData through this constructor, and RecentFormView walks the history lists of a MatchInfo2 by itself with its own id comparison. Neither needs a new call or a different argument. An empty list still leaves a counter at zero, and a null entry inside a list still fails with a NullPointerException, because the method reads the record's fields without a check just as the loops do.

Some comments have to move with the code. The long explanation with the 645 example sits inside the home loop and belongs beside the rule, so it goes to the method. The short guest comment only needs to say which id is used. The class comments on ResultCount and Record credit the copy constructor with filling the counters and comparing the scores, and that work now happens in countResults, so they should name it. The remark that head-to-head records are counted only from the home team's side stays true at its call.

A test should pin the six cases that used to be separate code: win, draw and loss, each once as host and once as visitor. It should run them through each of the three lists with distinct totals, for example two wins in one and three losses in another, so that a swapped counter or team id at a call is caught. I would add a source with no records at all, expecting three non-null counters at zero, and one record naming neither team to fix the away rule in place.

@@ -80,84 +80,51 @@
 
         // New counters are created even when info has no records, so all three can be read without
         // null checks; each starts at zero win, standoff and lose.
-        this.ConfrointationResultCount = this.ConfrointationResultCount = new ResultCount();
+        this.ConfrointationResultCount = new ResultCount();
         this.HomeTeamResultCount = new ResultCount();
-        this.HomeTeamResultCount = this.HomeTeamResultCount;
-        this.GuestTeamResultCount = this.GuestTeamResultCount = new ResultCount();
+        this.GuestTeamResultCount = new ResultCount();
         // A null History, or a null list inside it, is skipped and leaves that side's counts at
         // zero.
         if (info.History != null) {
             if (info.History.HomeTeam != null) {
-                // Each record is judged from the home team's view. If that team hosted the record,
-                // a win is a higher home score; any other record is treated as the team playing
-                // away, without checking GuestTeamId, and a win is a higher guest score. Example:
-                // with HomeTeamId 645, a record with HomeTeamId 4466 and a 1:2 score takes the
-                // else branch, and 1 < 2 counts as a win.
-                for (MatchInfo2.Record re : info.History.HomeTeam) {
-                    if (info.HomeTeamId == re.HomeTeamId) {
-                        if (re.HomeScore > re.GuestScore) {
-                            this.HomeTeamResultCount.win++;
-                        } else if (re.HomeScore == re.GuestScore) {
-                            this.HomeTeamResultCount.standoff++;
-                        } else {
-                            this.HomeTeamResultCount.lose++;
-                        }
-                    } else {
-                        if (re.HomeScore < re.GuestScore) {
-                            this.HomeTeamResultCount.win++;
-                        } else if (re.HomeScore == re.GuestScore) {
-                            this.HomeTeamResultCount.standoff++;
-                        } else {
-                            this.HomeTeamResultCount.lose++;
-                        }
-                    }
-                }
+                // Judged from the home team's view.
+                countResults(info.History.HomeTeam, info.HomeTeamId, this.HomeTeamResultCount);
             }
             if (info.History.GuestTeam != null) {
-                // Same rule for the guest side, keyed on GuestTeamId. Example: a record hosted by
-                // that team ending 2:2 adds one standoff.
-                for (MatchInfo2.Record re : info.History.GuestTeam) {
-                    if (info.GuestTeamId == re.HomeTeamId) {
-                        if (re.HomeScore > re.GuestScore) {
-                            this.GuestTeamResultCount.win++;
-                        } else if (re.HomeScore == re.GuestScore) {
-                            this.GuestTeamResultCount.standoff++;
-                        } else {
-                            this.GuestTeamResultCount.lose++;
-                        }
-                    } else {
-                        if (re.HomeScore < re.GuestScore) {
-                            this.GuestTeamResultCount.win++;
-                        } else if (re.HomeScore == re.GuestScore) {
-                            this.GuestTeamResultCount.standoff++;
-                        } else {
-                            this.GuestTeamResultCount.lose++;
-                        }
-                    }
-                }
+                // Same rule for the guest side, keyed on GuestTeamId.
+                countResults(info.History.GuestTeam, info.GuestTeamId, this.GuestTeamResultCount);
             }
         }
         // Head-to-head records are counted only from the home team's side, so win is the home
         // team's wins against this opponent and lose is its losses.
         if (info.Confrontation != null) {
-            for (MatchInfo2.Record re : info.Confrontation) {
-                if (info.HomeTeamId == re.HomeTeamId) {
-                    if (re.HomeScore > re.GuestScore) {
-                        this.ConfrointationResultCount.win++;
-                    } else if (re.HomeScore == re.GuestScore) {
-                        this.ConfrointationResultCount.standoff++;
-                    } else {
-                        this.ConfrointationResultCount.lose++;
-                    }
-                } else {
-                    if (re.HomeScore < re.GuestScore) {
-                        this.ConfrointationResultCount.win++;
-                    } else if (re.HomeScore == re.GuestScore) {
-                        this.ConfrointationResultCount.standoff++;
-                    } else {
-                        this.ConfrointationResultCount.lose++;
-                    }
-                }
+            countResults(info.Confrontation, info.HomeTeamId, this.ConfrointationResultCount);
+        }
+    }
+
+    /**
+     * Adds the result of every record to count, judged from the view of the team with id teamId.
+     * If that team hosted the record, its own goals are HomeScore. Any other record is treated as
+     * the team playing away, without checking GuestTeamId, and its own goals are GuestScore.
+     * Example: with teamId 645, a record with HomeTeamId 4466 and a 1:2 score gives 2 scored and
+     * 1 conceded, which counts as a win.
+     *
+     * Static because the copy constructor calls it on an unfinished object: everything it needs
+     * is passed in. Each record adds exactly one to one of the three counters, on top of whatever
+     * count already holds.
+     */
+    private static void countResults(ArrayList<MatchInfo2.Record> records, int teamId,
+                                     ResultCount count) {
+        for (MatchInfo2.Record re : records) {
+            boolean hosted = teamId == re.HomeTeamId;
+            int scored = hosted ? re.HomeScore : re.GuestScore;
+            int conceded = hosted ? re.GuestScore : re.HomeScore;
+            if (scored > conceded) {
+                count.win++;
+            } else if (scored == conceded) {
+                count.standoff++;
+            } else {
+                count.lose++;
             }
         }
     }
@@ -183,8 +150,8 @@
     }
 
     /**
-     * Counters filled by the copy constructor. Win plus standoff plus lose equals the number of
-     * records counted for that side.
+     * Counters the copy constructor creates and countResults fills. Win plus standoff plus lose
+     * then equals the number of records counted for that side.
      */
     public class ResultCount implements Serializable {
 
@@ -206,8 +173,9 @@
     }
 
     /**
-     * One played match. HomeScore and GuestScore are the values the copy constructor compares; the
-     * half scores and odds fields are not read in this file.
+     * One played match. HomeScore and GuestScore are the values countResults compares, and
+     * HomeTeamId decides which of the two belongs to the team being judged; the half scores and
+     * odds fields are not read in this file.
      */
     public class Record implements Serializable {
 
